Saving a scene with a newly loaded background picture treats shared storage inconsistently. If storage is unavailable, every lamp is already persisted before the "no storage" message appears, and the screen stays open on a half-saved scene. If storage is mounted read-only, the save goes ahead, the picture cannot actually be written, and the caller is still told the background changed. Before anything is persisted, the save should check that the picture can really be stored. If it cannot, the user gets the existing storage message, nothing is saved, and the screen stays open to retry.

The save handler first handles the case with no scene picture. It then walks every `SceneLampView` and hands each `LampBean` to `owner.saveLampBean`. Only after that, and only when `pictureLoaded` is true, does it ask `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` for a folder. A null answer shows `R.string.scene_notStorage` and returns without a result. The comment in that branch already admits the lamp beans were saved by then. The screen stays open, and pressing save again saves the same beans a second time. The early return looks like a retry hook, but the data is already half written.

There is a second gap. A null return is the only storage check. Shared storage that is mounted read-only can still yield a non-null directory, so the code puts `isBackgroundBitmapChange`, goes on to `AppSettings.getInstance().saveBitmap(...)` and then puts `isSave`. It then finishes with result code 3, even though the picture cannot have been written there.

Take the case where `pictureLoaded` is true and the storage state is read-only. Today the lamps are saved, `saveBitmap` is attempted, and the activity finishes with `isBackgroundBitmapChange` set to true. With my change the storage state is read first. It is not `MEDIA_MOUNTED`, so the toast appears, no lamp bean reaches `saveLampBean`, and the activity stays open. When storage is simply absent, the visible outcome is the same toast as today, but the beans are no longer persisted before it.

I want one small private helper that returns the app's pictures folder only when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and null otherwise. `Environment` is already imported, so no new import is needed. The helper is called before the lamp loop, and only when `pictureLoaded` is true. The toast text, duration and early return match the current branch exactly. I keep the resolved folder in a local. The later block then only needs to check that local for non-null before putting `isBackgroundBitmapChange` and calling `saveBitmap`. Because the local is non-null only when `pictureLoaded` is true, `isBackgroundBitmapChange` still carries the value `true` exactly when it did before, and the existing comment about it stays accurate.

I considered keeping the check where it is and only adding the state test there. That would catch read-only storage, but it would still persist the lamps before bailing out. I also considered finishing anyway and reporting a failed background through a new extra. That would change the result contract that the activity's caller reads, and it would discard the loaded picture without the user knowing. Checking up front keeps the result intent unchanged for every case that succeeds today.

Edge cases. When `pictureLoaded` is false, storage is not consulted at all, as before. The lamps are saved, only `isSave` is put, and result 3 is set. The no-picture branch at the top is untouched. One case does change: a picture load on a read-only mount no longer finishes, which is the point of the task. The header comment describes the save flow, so it needs a sentence saying that unusable storage now leaves every lamp bean unsaved and the screen open. The inline comment about null storage goes away together with the branch it described.

A test should pin down three cases. With `pictureLoaded` true and storage unmounted or read-only, `saveLampBean` is never called, no result is set, and `finish` is not called. With storage mounted, every bean is saved, `saveBitmap` receives the folder, and the intent holds both `isSave` and `isBackgroundBitmapChange`. With `pictureLoaded` false, the storage state is ignored and only `isSave` is present.

@@ -2,7 +2,9 @@
  * Saves the scene when the save button is pressed. Every lamp bean of every lamp view goes to
  * saveLampBean, a newly loaded background picture is written to the app's external pictures
  * folder, and the activity finishes with result code 3 and an "isSave" extra. Without a scene
- * picture it shows "cannot save" and finishes without setting a result.
+ * picture it shows "cannot save" and finishes without setting a result. When a picture was
+ * loaded but shared storage is missing or not writable, it shows the storage toast before any
+ * lamp bean is saved and keeps the screen open so the user can try again.
  */
 package com.Welrerio.LEDWifiMagicHome;
 
@@ -34,6 +36,16 @@
             this.owner.activity.finish();
             return;
         }
+        // Resolve the pictures folder before anything is persisted, so that missing or
+        // read-only shared storage leaves every lamp bean untouched and the screen open.
+        File externalFilesDir = null;
+        if (this.owner.pictureLoaded) {
+            externalFilesDir = getWritablePicturesDir();
+            if (externalFilesDir == null) {
+                Toast.makeText(this.owner.activity, this.owner.activity.getText(R.string.scene_notStorage), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Iterator it = this.owner.lampViews.iterator();
         while (it.hasNext()) {
             Iterator<LampBean> lampIterator = ((SceneLampView) it.next()).getSceneLampBeans().iterator();
@@ -42,23 +54,25 @@
             }
         }
         Intent intent = new Intent();
-        if (this.owner.pictureLoaded) {
-            File externalFilesDir = this.owner.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            // getExternalFilesDir returns null when shared storage is unavailable. In that case
-            // the toast is shown and the screen stays open, although the lamp beans were already
-            // passed to saveLampBean.
-            if (externalFilesDir == null) {
-                Toast.makeText(this.owner.activity, this.owner.activity.getText(R.string.scene_notStorage), Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                // isBackgroundBitmapChange is put only when a picture was loaded, so the receiver
-                // finds no such extra otherwise.
-                intent.putExtra("isBackgroundBitmapChange", this.owner.pictureLoaded);
-                AppSettings.getInstance().saveBitmap(this.owner.sceneId, this.owner.scenePicture, externalFilesDir);
-            }
+        if (externalFilesDir != null) {
+            // isBackgroundBitmapChange is put only when a picture was loaded, so the receiver
+            // finds no such extra otherwise.
+            intent.putExtra("isBackgroundBitmapChange", this.owner.pictureLoaded);
+            AppSettings.getInstance().saveBitmap(this.owner.sceneId, this.owner.scenePicture, externalFilesDir);
         }
         intent.putExtra("isSave", true);
         this.owner.setResult(3, intent);
         this.owner.activity.finish();
     }
+
+    /**
+     * Returns the app's external pictures folder, or null when shared storage is not mounted
+     * for writing (absent, unmounted or read-only) and the scene picture cannot be stored.
+     */
+    private File getWritablePicturesDir() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return this.owner.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
 }
